The rounded background can be taller than the line it sits in, because the span never tells the layout how much height it needs. With a generous vertical padding or a large custom text size it spills over the neighbouring lines or gets cut off. Its width also depends on whichever measurement happened last. The line should become tall enough to hold the background, and the background should always match the text being drawn. Lines that already have room should keep their height, widths should stay as they are, and existing callers should not need changing.

The span has to answer two questions for the layout: how much room it takes and what it paints there. At the moment the two answers do not match. `getSize` returns a width and ignores the `fm` argument completely, while `draw` paints a rectangle whose height is the text's ascent to descent plus `verticalPadding` on both sides. Nobody is told about that extra height, so the line is sized as if the padding did not exist.

Numbers make it clear. Say the surrounding text has an ascent of -28 and a descent of 7, so the line is 35 high with its baseline at 28. The span's own text has ascent -19 and descent 5, and `verticalPadding` is 8. The present lines give `transY` as (28 + 28 - 19 + 5) / 2 - 17.5, which is 3.5. The rectangle then runs from 28 - 19 - 8 - 3.5 = -2.5 to 28 + 5 + 8 - 3.5 = 37.5. It is 40 high in a line of 35 and sticks out by 2.5 at each end. At the edge of a view that is probably clipped, and between lines it lies over the neighbours. `CommonUtil` passes the translucent colour 0x3391DD8A as the background, so where two of these overlap the tint would visibly double.

The width has a different weakness with the same root. `draw` takes its right edge from `mSize`, which holds whatever the last `getSize` call computed. If the same span instance is measured for another range, or with a paint of another size while no custom size is set, and the first range is then drawn, the rectangle has the wrong width for its text. With radius 8 and margin 4, text 40 wide gives 60. If a range 100 wide is measured afterwards, `mSize` becomes 120 and the 40 wide text is drawn on a background that ends at x + 120.

Both come from measuring and drawing not sharing one definition of the box, so that is what I want to introduce. One small helper gives the width for a range, another gives the height for a set of font metrics, and both `getSize` and `draw` go through them. The `mSize` field then has no purpose and goes away. I keep the cast to int around the whole width sum exactly as it is, so the reported width does not change by even a pixel. The price is one more text measurement per draw, which is small for the short labels this kind of span is normally used for.

For the height, the obvious shortcut is to set the line's ascent and descent to those of the span's text plus padding. That does not suit this class, because `draw` centres on the middle of the line and not on the baseline. A smaller custom size would then pull the line's centre away from the surrounding text. Instead I start from the metrics of the paint the layout passes in, compute how much the box exceeds that height, and spread the missing pixels above and below. The line stays centred where the ordinary text has its middle, give or take half a pixel when the number is odd.

In the example the box needs 40 and the text offers 35, so 5 are missing: 2 go above and 3 below. The metrics become -30 and 10, the line is 40 high, and with its top at 0 the rectangle runs from 0 to 40. The text's baseline lands at 20 + 7 = 27, centred in the box. With a padding of 4 the box needs only 32, nothing is missing, and the paint's own metrics are reported unchanged.

Some details need care. `fm` may be null when the layout only wants a width, so the height step is conditional. `top` and `bottom` must never lie inside the grown ascent and descent, so they are widened when needed, since the first and last lines of a layout may use them. Filling `fm` also matters when the span covers the whole text: the platform asks a replacement span to supply its height in that case, as there may be no ordinary run to do it. If neighbouring runs are taller, the layout should still combine their metrics with ours, and a taller line only leaves more room.

In `draw` I rewrite the arithmetic around the line's centre. The baseline is the centre minus half of ascent plus descent, which is algebraically what `y - transY` already yields, so for given line bounds the text does not move. The rectangle currently mixes the float ascent and descent with a shift computed from the integer metrics. Using the integer metrics for both makes the drawn height equal the reserved height, at the cost of the top or bottom edge moving by less than a pixel. I accept that, because otherwise a rounded fraction could still poke out of the line.

I measure the width in `draw` before switching on antialiasing and changing the colour, so that the paint is in the same state as in `getSize`. The constructor keeps its signature, so callers compile as before. What they may notice is taller lines where the background used to overflow. A line spacing multiplier below one could still squeeze lines together, but that is the view's own choice. The comments that describe the cached width have to be corrected too.

A test should pin down that `getSize` returns the same width with and without metrics, that the reported descent minus ascent is at least the box height when the padding is large, and that it equals the source paint's own when the box fits. It should also measure a long range, draw a short one and check that the rectangle's right edge belongs to the short one. A last check is that the rectangle stays within `top` and `bottom` when those come from the reported metrics.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a rounded, filled background that has the text drawn on top,
  * vertically centred in the line. `getSize` measures the text with an optional custom size and
- * caches the total width in `mSize`. `draw` reuses that cached width, so it relies on the layout
- * calling `getSize` for the same range first.
+ * reports the room the background needs: its width, and its height by growing the font metrics
+ * of the line. `draw` works out the same box from its own arguments, so it does not depend on
+ * an earlier `getSize` call.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
 
@@ -26,13 +27,12 @@
      */
     private float textSize;
 
+    /**
+     * Space between the text and the top and bottom of the background; the line grows to fit it.
+     */
     private int verticalPadding;
     private int margin;
 
-    /**
-     * Width from the last `getSize` call; `draw` uses it as the right edge of the background.
-     */
-    private int mSize;
     private int mRadius;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int mRadius,
@@ -51,31 +51,33 @@
         // With text 40px wide, radius 8 and margin 4, the size is 40 + 16 + 4 = 60. The background
         // then spans x+4 to x+60, and the text starts at x+12.
         TextPaint textPaint = getCustomTextPaint(paint,textSize);
-        // 文本宽度+2*圆角半径+矩形与文字的间隔
-        mSize = (int) (textPaint.measureText(text, start, end)
-                + mRadius * 2 + margin);
-        return mSize;
+        // The layout passes null when it only wants the width.
+        if (fm != null) {
+            reserveHeight(paint, textPaint, fm);
+        }
+        return measureWidth(textPaint, text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         TextPaint textPaint = getCustomTextPaint(paint,textSize);
+        // Measured before the paint is changed, so the width equals the one from `getSize`.
+        int width = measureWidth(textPaint, text, start, end);
         textPaint.setColor(bgColor);
         textPaint.setAntiAlias(true);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        float transY;
-        //文字居中
-        transY = (y + y + fm.ascent + fm.descent) / 2f - (top + bottom) / 2f;
-        // The background reaches `verticalPadding` beyond the text's ascent and descent and gets
-        // the same shift as the text.
-        RectF rect = new RectF(x + margin, y + textPaint.ascent()
-                - verticalPadding - transY, x + mSize, y + textPaint.descent()
-                + verticalPadding - transY);
+        // The background and the text are both centred on the middle of the line.
+        float centerY = (top + bottom) / 2f;
+        float halfHeight = getBoxHeight(fm) / 2f;
+        RectF rect = new RectF(x + margin, centerY - halfHeight,
+                x + width, centerY + halfHeight);
         canvas.drawRoundRect(rect, mRadius, mRadius, textPaint);
         textPaint.setColor(textColor);
+        //文字居中
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, start, end, x + margin + mRadius,
-                y - transY, textPaint);
+                baseline, textPaint);
     }
 
     /**
@@ -89,4 +91,33 @@
         }
         return textPaint;
     }
+
+    private int measureWidth(TextPaint textPaint, CharSequence text, int start, int end) {
+        // 文本宽度+2*圆角半径+矩形与文字的间隔
+        return (int) (textPaint.measureText(text, start, end)
+                + mRadius * 2 + margin);
+    }
+
+    /**
+     * Height of the background for text with the given metrics.
+     */
+    private int getBoxHeight(Paint.FontMetricsInt textFm) {
+        return textFm.descent - textFm.ascent + verticalPadding * 2;
+    }
+
+    /**
+     * Fills `fm` with the metrics of the surrounding text, grown evenly above and below when the
+     * background is taller than that text. An odd pixel goes below.
+     */
+    private void reserveHeight(Paint srcPaint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+        srcPaint.getFontMetricsInt(fm);
+        int missing = getBoxHeight(textPaint.getFontMetricsInt()) - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
 }
